The bank account verification screen always shows the "why do I need to verify" link, and tapping it always opens the explanation page. Some hosts already explain verification before showing this screen, or cannot usefully open a web page, and they have no way to turn the link off. Hosts should be able to ask, through the fragment's arguments, for the link to be hidden. Existing hosts that pass only the payment instrument id must see no change. It should also be easier for a host to build the fragment with the right arguments than spelling the key strings out by hand.

Today onActivityCreated reads one argument, "payment_instrument_id", looks the account up in the model and wires three click listeners. The third one, on why_do_i_need_to_verify_link, launches a WebActivity with a title and a URL taken from string resources, and then records an analytics click. Nothing about that link depends on the arguments. It is always there and always live, whatever the host wants.

That is a real gap for a fragment meant to be embedded. The one host I know of, BankAccountDialog, creates the fragment with new and then sets the public listener field. Another host could plausibly show this step right after its own explanation of micro deposits. It could also run where sending the user off to a web page is undesirable. Right now its only options are to accept the link or to reach into the fragment's views after the fact, which ties it to layout ids.

I want a single boolean argument that controls the link. The fragment already takes its input through arguments, and arguments survive re-creation. A public field like listener would not survive, and it would also have to be set before onActivityCreated runs. So the option goes next to "payment_instrument_id". I give both keys public constants, ARG_PAYMENT_INSTRUMENT_ID and ARG_SHOW_HELP_LINK. The first keeps the exact string "payment_instrument_id", so anything already putting that key into the bundle keeps working. The second is "show_help_link". I read it with getBoolean(ARG_SHOW_HELP_LINK, true). The default of true is the important part: a bundle that lacks the key must behave exactly as today.

For the view itself I look the link up once into a local. If the flag is true, it gets the same click listener as now, with the same launch call and the same analytics tracking. If the flag is false, it is set to View.GONE and gets no listener at all. I use GONE rather than INVISIBLE so that the layout does not keep an empty gap where the link was. I also skip the listener, because a hidden view should never launch anything or produce an analytics event. An if/else keeps the method's flow linear. An early return would be fragile if more wiring is ever added after the link block.

I also add a static newInstance(paymentInstrumentId, showHelpLink). It creates the fragment, fills a Bundle with both keys and calls setArguments. Without it every host has to know the key strings. The comment on the bankAccount lookup already warns that a wrong id only fails later, on the Initiate tap. A factory is the natural companion to the new constants. The host still has to set listener afterwards, and the factory's Javadoc says so. Whether the base class fills its arguments field from getArguments() still has to be checked. It very probably does, since the existing getString call relies on a host having set arguments this way.

Two examples. The first bundle holds only payment_instrument_id = "PI-1". Today the link is visible and a tap opens the why_do_i_verify_my_url page and tracks analytics_why_do_i_need_to_verify. With the new lines, getBoolean returns the default true, so the same listener is attached and the same thing happens. The second bundle holds payment_instrument_id = "PI-1" and show_help_link = false. Today the extra key is ignored, and the link shows and works. With the new lines the link is GONE and has no listener. Initiate and Done behave identically in both cases, because their wiring is untouched.

The other edge cases are small. Passing show_help_link = true explicitly is the same as leaving it out. The flag is read on each onActivityCreated, so after re-creation the fragment reads the same bundle again and the link stays hidden. The bankAccount lookup is unchanged, including its reliance on the model already holding the account. That lookup only switches from the literal key to the constant with the same value. InitiateVerificationListener still reads fragment.listener and fragment.bankAccount exactly as before, because neither field changes.

Besides the code, the comment at the top of the file says the help link opens a web page, and that is now only true by default. I reword it to say the link can be hidden through an argument. The class gains Javadoc on the two constants and on the factory. Nothing else in the fragment needs to change. BankAccountDialog keeps compiling and keeps getting the link, since it does not pass the new key.

A test should pin three things. A fragment built with newInstance("PI-1", false) ends up with why_do_i_need_to_verify_link at View.GONE, and performing a click on it launches nothing and tracks nothing. A fragment whose bundle lacks show_help_link shows the link, and a click launches the web page as today. newInstance puts "PI-1" under "payment_instrument_id" and the boolean under "show_help_link". That last check guards the key string that existing hosts and saved state rely on.

@@ -3,7 +3,7 @@
  * the "payment_instrument_id" argument and stores it in a package-private field. Initiate starts
  * an InitiateMicroDepositsRequest whose InitiateVerificationListener reads that field and this
  * fragment's listener when the response arrives. Done reports to the host, and the help link opens
- * a web page.
+ * a web page unless the "show_help_link" argument is false, in which case the link is hidden.
  */
 package com.amazon.localregister.android.fragment.mymoney;
 
@@ -24,6 +24,15 @@
 public final class BankAccountVerificationFragment extends BankAccountBaseFragment
 {
     /**
+     * Argument key for the id of the payment instrument to verify; the model must already hold it.
+     */
+    public static final String ARG_PAYMENT_INSTRUMENT_ID = "payment_instrument_id";
+    /**
+     * Argument key for whether the "why do I need to verify" link is shown; it is shown when the
+     * argument is absent.
+     */
+    public static final String ARG_SHOW_HELP_LINK = "show_help_link";
+    /**
      * Package-private so that InitiateVerificationListener can pass it to the host; it is null
      * until onActivityCreated runs.
      */
@@ -32,6 +41,24 @@
      * Set by the host; when null, success is not reported and Done does nothing.
      */
     public BankAccountVerificationListener listener;
+
+    /**
+     * Creates a fragment for the given account with its arguments already set.
+     *
+     * @param paymentInstrumentId the id of the account to verify
+     * @param showHelpLink whether to show the link explaining why verification is needed
+     * @return the new fragment; the host still sets {@link #listener}
+     */
+    public static BankAccountVerificationFragment newInstance(final String paymentInstrumentId,
+            final boolean showHelpLink)
+    {
+        final BankAccountVerificationFragment fragment = new BankAccountVerificationFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_PAYMENT_INSTRUMENT_ID, paymentInstrumentId);
+        args.putBoolean(ARG_SHOW_HELP_LINK, showHelpLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * {@inheritDoc}
@@ -49,7 +76,9 @@
     public final void onActivityCreated(final Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        final String paymentInstrumentId = arguments.getString("payment_instrument_id");
+        final String paymentInstrumentId = arguments.getString(ARG_PAYMENT_INSTRUMENT_ID);
+        // Hosts that already explain verification can hide the help link; it is shown by default.
+        final boolean showHelpLink = arguments.getBoolean(ARG_SHOW_HELP_LINK, true);
         // The model must already hold this account, because its id is read on each Initiate tap.
         bankAccount = MyMoneyModel.getInstance().findBankAccount(paymentInstrumentId);
         rootView.findViewById(R.id.initiate_verification).setOnClickListener(new OnClickListener()
@@ -75,15 +104,25 @@
                 }
             }
         });
-        rootView.findViewById(R.id.why_do_i_need_to_verify_link).setOnClickListener(new OnClickListener()
+        final View helpLink = rootView.findViewById(R.id.why_do_i_need_to_verify_link);
+        if (showHelpLink)
         {
-            @Override
-            public final void onClick(final View view)
+            helpLink.setOnClickListener(new OnClickListener()
             {
-                WebActivity.launch(context, getString(R.string.why_do_i_need_to_verify_my_bank_account),
-                        getString(R.string.why_do_i_verify_my_url));
-                AnalyticsTracker.getInstance().trackViewClicked(getString(R.string.analytics_why_do_i_need_to_verify));
-            }
-        });
+                @Override
+                public final void onClick(final View view)
+                {
+                    WebActivity.launch(context, getString(R.string.why_do_i_need_to_verify_my_bank_account),
+                            getString(R.string.why_do_i_verify_my_url));
+                    AnalyticsTracker.getInstance().trackViewClicked(
+                            getString(R.string.analytics_why_do_i_need_to_verify));
+                }
+            });
+        }
+        else
+        {
+            // Hidden without a listener, so it can neither launch the page nor be tracked.
+            helpLink.setVisibility(View.GONE);
+        }
     }
 }
